The sibling-link bookkeeping in this tree node is written out by hand four times: appending, inserting before a reference, removing and replacing a child each patch `previousSibling`, `nextSibling`, `firstChild` and `lastChild` separately. Each copy handles the ends of the chain in its own way, and `removeChild` even writes some links twice. This makes the class hard to check and easy to break when one path is touched. I want the splicing logic in one place, with every public method behaving exactly as it does today: same results, same child counts, same exceptions and messages.

Four methods edit the doubly linked child chain today, and each one writes its own version of the pointer updates. `appendChild` branches on `null == firstChild`. In the empty case it sets both ends and assigns `childCount = 1`. In the other case it sets `lastChild.nextSibling`, the new child's `previousSibling` and `lastChild`, then increments. It never writes the new child's own `nextSibling`, and in the empty case it never writes `previousSibling` either. It depends on a detached node already having null links. `insertBefore` reads `referenceChild.previousSibling`, then sets either `firstChild` or `prev.nextSibling`, and then wires the reference node.

`removeChild` is the most tangled. When `previous` is null it sets `firstChild = next` and also clears `next.previousSibling`. A few lines later, the non-null `next` branch writes `next.previousSibling = previous`, which is the same null again. The `lastChild` side has the mirrored redundant write, `previous.nextSibling = null`, after `previous.nextSibling = next` has already stored that null. `replaceChild` then repeats the whole pattern a fourth time for the new node, with the same split between a real neighbour and the `firstChild` or `lastChild` end.

These copies are not buggy now, but they are four separate proofs of the same invariant. Anyone changing one path has to re-derive the end-of-chain cases. The duplicated writes in `removeChild` also make it look as if something subtle happens there when nothing does.

My plan is to add two private helpers and route every method through them. The first splices a child in between a given `prev` and `next`. It sets the child's parent and both of its sibling links, then updates either `prev.nextSibling` or `firstChild`, and either `next.previousSibling` or `lastChild`. The second splices a child out. It joins its neighbours, moves `firstChild` or `lastChild` when the child sits at an end, and clears the child's parent and sibling links. Neither helper touches `childCount`, because the four callers handle the count differently: append and insert increment it, remove decrements it, and replace leaves it alone. Keeping the count in the callers keeps those differences visible where they matter.

With the helpers in place, `appendChild` splices between `lastChild` and null. `insertBefore` splices between `referenceChild.previousSibling` and `referenceChild`. `removeChild` unlinks. `replaceChild` reads the old child's two neighbours, unlinks the old child, and splices the new one into the same gap.

I also considered writing `replaceChild` as a remove followed by an insert through the public methods. That would change `childCount` twice, and the `insertBefore` path would throw when the old child is the last child, because there is no reference node after it. Using the private pair avoids both problems, and the unlink-then-link order leaves the same final links the current code produces.

The end-of-chain cases now live only in the helpers. Appending to an empty node passes `prev` as `lastChild`, which is null, and `next` as null, so `firstChild` and `lastChild` both become the child. The count goes from 0 to 1 by increment, not by assignment. This relies on `childCount` being 0 whenever `firstChild` is null. The rest of the class keeps that true: `clone` resets both together, and every removal decrements.

Appending to a node with children A and B gives `prev` = B, so B's `nextSibling` and the new child's `previousSibling` are linked and `lastChild` moves. That is the same result as today. One difference is that the new child's `nextSibling` is now written as null explicitly instead of being assumed. This is more robust and has no visible effect. The comment in `removeChild` that says appendChild relies on detached nodes having null links stops being accurate, so that note moves into the unlink helper's description. The field comment that says `appendChild` branches on the null ends also has to be corrected to name the link helper.

I traced a few examples. Inserting X before A, where A is the first child of A, B: `prev` is null, so `firstChild` becomes X, X's `nextSibling` is A, A's `previousSibling` is X, and `lastChild` stays B because `next` is A. The count is 3, both before and after the change. For `replaceChild(B, A)` with children A and B, the current detach step removes B first, leaving A alone with count 1. A's neighbours are then null and null. Unlinking A empties the chain, and linking B between null and null makes it both first and last. The count stays 1, which matches today's documented outcome.

For A, B, C with `replaceChild(A, C)`, removing A leaves B, C with count 2. C's neighbours are B and null. Unlinking C makes B the last child, and linking A after B gives B, A, still with count 2. This is identical to the present code.

The guard checks and their messages are untouched. The detach-first comment in `replaceChild` still holds, because the neighbours are read after the detach. Iteration is unaffected, since the iterator only follows `nextSibling`, and the existing for-each loops over `getChildNodes()` elsewhere see the same order.

A test should pin down the following. Appending to an empty node and to a non-empty node should give the right `getFirstChild`, `getLastChild` and `getLength`. Inserting before the first child and before a middle child should update the links correctly. Removing the first, last, middle and only child should leave correct ends and null links on the removed node. `replaceChild` should be checked at both ends, and with a sibling as the replacement, confirming the counts above.

@@ -19,7 +19,7 @@
 public class DefaultNode implements Node, NodeList<DefaultNode>, Serializable, Cloneable {
 	/**
 	 * firstChild and lastChild bound the child chain. Both are null exactly when there are no
-	 * children, and appendChild branches on that.
+	 * children, and linkChild branches on that.
 	 */
 	private DefaultNode firstChild;
 	private DefaultNode lastChild;
@@ -28,6 +28,49 @@
 	private DefaultNode parentNode;
 	private int childCount;
 
+	/**
+	 * Splices child into the child chain between prev and next, which must be adjacent children
+	 * of this node, or null at either end of the chain. childCount is left to the caller.
+	 */
+	private void linkChild(DefaultNode child, DefaultNode prev, DefaultNode next) {
+		child.parentNode = this;
+		child.previousSibling = prev;
+		child.nextSibling = next;
+		if (null == prev) {
+			firstChild = child;
+		} else {
+			prev.nextSibling = child;
+		}
+		if (null == next) {
+			lastChild = child;
+		} else {
+			next.previousSibling = child;
+		}
+	}
+
+	/**
+	 * Splices child out of the child chain. Removing the first child moves firstChild forward,
+	 * removing the last moves lastChild back, and removing an only child leaves both null. The
+	 * child's links are cleared so it can be reattached. childCount is left to the caller.
+	 */
+	private void unlinkChild(DefaultNode child) {
+		DefaultNode previous = child.previousSibling;
+		DefaultNode next = child.nextSibling;
+		if (null == previous) {
+			firstChild = next;
+		} else {
+			previous.nextSibling = next;
+		}
+		if (null == next) {
+			lastChild = previous;
+		} else {
+			next.previousSibling = previous;
+		}
+		child.parentNode = null;
+		child.nextSibling = null;
+		child.previousSibling = null;
+	}
+
 	@Override
 	public void appendChild(@NonNull Node newChild) {
 		DefaultNode childToAdd = (DefaultNode) newChild;
@@ -39,17 +82,8 @@
 			previousParent.removeChild(childToAdd);
 		}
 
-		if (null == firstChild) {
-			firstChild = childToAdd;
-			lastChild = childToAdd;
-			childCount = 1;
-		} else {
-			lastChild.nextSibling = childToAdd;
-			childToAdd.previousSibling = lastChild;
-			lastChild = childToAdd;
-			childCount++;
-		}
-		childToAdd.parentNode = this;
+		linkChild(childToAdd, lastChild, null);
+		childCount++;
 	}
 
 	@JSONField(serialize = false)
@@ -73,17 +107,7 @@
 		// With no previous sibling, the reference is the first child, so the new node becomes
 		// firstChild. lastChild never changes, because the new node always lands before an
 		// existing child.
-		DefaultNode prev = referenceChild.previousSibling;
-		if (null == prev) {
-			this.firstChild = child;
-		} else {
-			prev.nextSibling = child;
-			child.previousSibling = prev;
-		}
-		child.parentNode = this;
-
-		child.nextSibling = referenceChild;
-		referenceChild.previousSibling = child;
+		linkChild(child, referenceChild.previousSibling, referenceChild);
 		childCount++;
 		return child;
 	}
@@ -96,33 +120,7 @@
 			throw new IllegalArgumentException("the track is not a child");
 		}
 
-		DefaultNode previous = child.previousSibling;
-		DefaultNode next = child.nextSibling;
-
-		// Removing the first child moves firstChild forward, and removing the last moves lastChild
-		// back. Removing an only child leaves both null.
-		if (null != previous) {
-			previous.nextSibling = next;
-		} else {
-			this.firstChild = next;
-			if (null != next) {
-				next.previousSibling = null;
-			}
-		}
-		if (null != next) {
-			next.previousSibling = previous;
-		} else {
-			this.lastChild = previous;
-			if (null != previous) {
-				previous.nextSibling = null;
-			}
-		}
-
-		// The cleared links let the node be reattached; appendChild's empty-list branch relies on
-		// a detached node having null sibling links.
-		child.parentNode = null;
-		child.nextSibling = null;
-		child.previousSibling = null;
+		unlinkChild(child);
 		childCount--;
 	}
 
@@ -152,25 +150,10 @@
 		// childCount stays as is: oldChild leaves and newChild enters. If newChild came from this
 		// same parent, removeChild already lowered the count; for example, with children A and B,
 		// replaceChild(B, A) leaves only B, count 1.
-		oldChildNode.parentNode = null;
-		newChildNode.parentNode = this;
-
-		newChildNode.previousSibling = oldChildNode.previousSibling;
-		if (null != oldChildNode.previousSibling) {
-			oldChildNode.previousSibling.nextSibling = newChildNode;
-		} else {
-			firstChild = newChildNode;
-		}
-
-		newChildNode.nextSibling = oldChildNode.nextSibling;
-		if (null != oldChildNode.nextSibling) {
-			oldChildNode.nextSibling.previousSibling = newChildNode;
-		} else {
-			lastChild = newChildNode;
-		}
-
-		oldChildNode.previousSibling = null;
-		oldChildNode.nextSibling = null;
+		DefaultNode prev = oldChildNode.previousSibling;
+		DefaultNode next = oldChildNode.nextSibling;
+		unlinkChild(oldChildNode);
+		linkChild(newChildNode, prev, next);
 		return oldChildNode;
 	}
 
